Grid column dividers can only be solid strokes running the full height of every item. Because each item draws its own stroke from its top to its bottom, stacked rows read as one unbroken rule, and designs that want shorter or lighter separators cannot be built with the existing divider settings. Let the divider settings also take a distance to keep clear at the top and bottom of each item, and a dash length and gap for a broken line. Dashes should look balanced within each item. Settings that use none of this must draw exactly as now.

The drawing code has one shape available. Once the right offset is positive, drawVerticalDivider makes a single drawLine call from top to bottom at the computed x. Horizontally there is some control: the left margin shifts the x, and the divider width and right margin are carried in the settings as well. Vertically there is none, because the two values the caller hands in go straight to the canvas.

I know the item decoration passes child.getTop() and child.getBottom(), so every stroke is exactly as tall as its item. Where rows touch, the strokes join into one rule down the column. A caller who wants a separator that stops short of the item edges has no setting for it, and the paint carries only anti-aliasing, a width and a colour, so a dashed look is out of reach too.

The natural home for this is DividerInfo and its Builder, since that is where size, colour and the horizontal margins already come from. I want four more integers there: topMargin, bottomMargin, dashLength and dashGap. They follow the same route as the existing values, from the Builder to the immutable settings to final fields on the helper. The constructor assigns those fields before it calls init(), which matters because init() triggers the column style's offset computation and everything should be in place by then.

An alternative is to let the caller shrink top and bottom before calling drawVerticalDivider. That would split the line's geometry between two classes: horizontal margins applied here, vertical ones somewhere else. Keeping both in the helper means the caller still passes the plain item bounds and need not know about margins at all. The method signature therefore stays as it is.

For the dashes, the obvious tool is a DashPathEffect on the paint. I decide against it because older Android versions ignore path effects for drawLine on a hardware accelerated canvas, so the line would quietly come out solid there. Drawing through a Path avoids that, but it needs a reusable Path object and still leaves me with little say over where the pattern ends. A short loop of drawLine calls, one per dash, uses the call this method already relies on and leaves the paint untouched.

The pattern needs a rule for its ends. Starting at the top and repeating until the space runs out would often leave a clipped sliver or an uneven gap at the bottom. I prefer to draw only whole dashes and centre them. The number that fits is the available length plus one gap, divided by dash plus gap in integer arithmetic, because the last dash needs no gap after it. The leftover is then split between the two ends, with any odd pixel falling at the bottom.

Take an item whose right edge is 200, with top 100 and bottom 200, a left margin of 4 and a width of 6. The x is 200 + 4 + 3, which is 207, and today one stroke runs from 100 to 200 at that x. With the new settings all left at 0, the available length is 100, the dash count is 0, and the same single stroke from 100 to 200 is drawn.

Now give that item a top and bottom margin of 10, a dash of 12 and a gap of 8. The stroke may occupy 110 to 190, a length of 80. The count is 88 / 20, which is 4, and four dashes with three gaps take 72. The remaining 8 is halved, so the dashes sit at 114 to 126, 134 to 146, 154 to 166 and 174 to 186, leaving 4 clear at each end inside the margins.

Short items need care. With the same settings an item 30 high has 10 left after the margins, which is less than one dash; the count is 18 / 20, so 0, and I draw that stretch as a short solid stroke. Dropping the divider there would make some rows look as if they had lost it. An item 16 high is different: the margins add up to 20, the length comes out as -4, and nothing should be drawn. Without an explicit check, drawLine would be given reversed ends and would paint a stroke where the margins ask for clear space.

Dash length and gap only mean something together. If either is zero or negative the line stays solid, which covers the unset default and a caller who sets one and forgets the other. It also guarantees that the divisor is positive whenever the division is reached. I consider one setter taking both values, but the Builder has one method per value, and keeping to that while documenting the solid fallback seems the smaller surprise.

Nothing about column spacing should move. The column styles read mLeftMargin, mVerticalDividerWidth and mRightMargin to work out the space between columns, and those three fields keep their names and values. The new values affect only what is painted inside the gap that already exists, so turning on dashes or margins causes no relayout differences. The check for a positive right offset also stays in front of all drawing.

Cost is worth a thought, since decorations draw on every scroll frame. The solid case still makes one canvas call. The dashed case makes one per dash, with no allocation, so ordinary sizes mean a handful of calls per item. A very tall item with tiny dashes would make many, and if that ever matters the dashes can be batched. Because positions are measured from the item's own top, the pattern travels with the item and does not shimmer while scrolling.

The comments need to keep pace. The one on drawVerticalDivider says that the vertical extent comes from the caller, which is only part of the story once margins trim it. The note on DividerInfo says that unset values stay 0, which remains true, but it should now say what 0 means for the line. The file's opening description deserves a mention of the two abilities as well.

A test can use a mocked Canvas and a column style that returns a positive right offset. It should pin the default case to exactly one drawLine with the caller's top and bottom, the margin case to the trimmed ends, and the dashed case to the four positions above. I would also cover an item shorter than one dash, margins that use up the whole item, a dash length without a gap, and a line exactly as long as one dash, where the count must be 1. A column style returning 0 should still produce no canvas calls whatever the new settings say.

@@ -4,7 +4,8 @@
  * item's left and right offsets to a DividerGridItemDecoration.ColumnStyle. The constructor links
  * helper and column style both ways, then asks the style to precompute its offsets, so offset
  * queries run from the helper to the style. Static helpers resolve an item's span index and
- * whether it sits in the last span, throwing for any other layout manager.
+ * whether it sits in the last span, throwing for any other layout manager. A line can be kept
+ * clear of the top and bottom of its item, and can be drawn as dashes instead of a solid stroke.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -25,6 +26,10 @@
     final int mVerticalDividerColor;
     final int mLeftMargin;
     final int mRightMargin;
+    final int mTopMargin;
+    final int mBottomMargin;
+    final int mDashLength;
+    final int mDashGap;
 
     /**
      * Registers with the column style first, copies the divider settings, then calls init, so the
@@ -37,6 +42,10 @@
         mVerticalDividerColor = info.color;
         mLeftMargin = info.leftMargin;
         mRightMargin = info.rightMargin;
+        mTopMargin = info.topMargin;
+        mBottomMargin = info.bottomMargin;
+        mDashLength = info.dashLength;
+        mDashGap = info.dashGap;
         init();
     }
 
@@ -116,33 +125,79 @@
 
     /**
      * The line's x is the child's right edge plus the left margin plus half the width, with the
-     * width halved in integer maths; e.g. right 200, margin 4 and width 6 give 207. Vertical
-     * extent comes from the caller. Nothing is drawn when the column style gives this child no
-     * positive right offset.
+     * width halved in integer maths; e.g. right 200, margin 4 and width 6 give 207. The caller
+     * gives the vertical bounds of the item, and the top and bottom margins are taken off them
+     * here. Nothing is drawn when the column style gives this child no positive right offset.
      */
     void drawVerticalDivider(Canvas canvas, View child, RecyclerView parent, int top, int bottom) {
         int childLeft = child.getRight();
         float rightItemOffset = getRightItemOffset(child, parent);
         float _left = childLeft + mLeftMargin + mVerticalDividerWidth / 2;
         if (rightItemOffset > 0) {
-            canvas.drawLine(_left, top, _left, bottom, mVerticalPaint);
-        }
-    }
-
-    /**
-     * Immutable divider settings; any value not set on the Builder stays 0.
+            drawStroke(canvas, _left, top + mTopMargin, bottom - mBottomMargin);
+        }
+    }
+
+    /**
+     * Draws one item's stroke between lineTop and lineBottom, solid or dashed. Only whole dashes
+     * are drawn, centred so that both ends look alike; e.g. a length of 80 with dash 12 and gap 8
+     * holds 4 dashes and leaves 4 clear at each end. Nothing is drawn when the margins use up the
+     * whole item.
+     */
+    private void drawStroke(Canvas canvas, float x, int lineTop, int lineBottom) {
+        int lineLength = lineBottom - lineTop;
+        if (lineLength <= 0) {
+            return;
+        }
+        int dashCount = getDashCount(lineLength);
+        if (dashCount == 0) {
+            canvas.drawLine(x, lineTop, x, lineBottom, mVerticalPaint);
+            return;
+        }
+        int dashStep = mDashLength + mDashGap;
+        // The last dash has no gap after it.
+        int dashedLength = dashCount * dashStep - mDashGap;
+        int dashTop = lineTop + (lineLength - dashedLength) / 2;
+        for (int i = 0; i < dashCount; i++) {
+            canvas.drawLine(x, dashTop, x, dashTop + mDashLength, mVerticalPaint);
+            dashTop += dashStep;
+        }
+    }
+
+    /**
+     * Number of whole dashes that fit into lineLength. 0 means a solid stroke: either dashes are
+     * not configured, or the line is shorter than a single dash.
+     */
+    private int getDashCount(int lineLength) {
+        if (mDashLength <= 0 || mDashGap <= 0) {
+            return 0;
+        }
+        return (lineLength + mDashGap) / (mDashLength + mDashGap);
+    }
+
+    /**
+     * Immutable divider settings; any value not set on the Builder stays 0. With the vertical
+     * margins and dash values at 0 the line is solid and as tall as its item.
      */
     public static class DividerInfo {
         public final int size;
         public final int color;
         public final int leftMargin;
         public final int rightMargin;
+        public final int topMargin;
+        public final int bottomMargin;
+        public final int dashLength;
+        public final int dashGap;
 
         private DividerInfo(Builder builder) {
             this.size = builder.size;
             this.color = builder.color;
             this.leftMargin = builder.leftMargin;
             this.rightMargin = builder.rightMargin;
+            this.topMargin = builder.topMargin;
+            this.bottomMargin = builder.bottomMargin;
+            this.dashLength = builder.dashLength;
+            this.dashGap = builder.dashGap;
         }
 
         public static class Builder {
@@ -150,6 +205,10 @@
             private int color;
             private int leftMargin;
             private int rightMargin;
+            private int topMargin;
+            private int bottomMargin;
+            private int dashLength;
+            private int dashGap;
 
             public Builder size(int size) {
                 this.size = size;
@@ -168,6 +227,38 @@
 
             public Builder rightMargin(int rightMargin) {
                 this.rightMargin = rightMargin;
+                return this;
+            }
+
+            /**
+             * Distance kept clear between the top of each item and its line.
+             */
+            public Builder topMargin(int topMargin) {
+                this.topMargin = topMargin;
+                return this;
+            }
+
+            /**
+             * Distance kept clear between the bottom of each item and its line.
+             */
+            public Builder bottomMargin(int bottomMargin) {
+                this.bottomMargin = bottomMargin;
+                return this;
+            }
+
+            /**
+             * Length of one dash. The line stays solid unless dashGap is positive as well.
+             */
+            public Builder dashLength(int dashLength) {
+                this.dashLength = dashLength;
+                return this;
+            }
+
+            /**
+             * Space between two dashes. The line stays solid unless dashLength is positive as well.
+             */
+            public Builder dashGap(int dashGap) {
+                this.dashGap = dashGap;
                 return this;
             }
 
